Every reply that parserResult reads overwrites the stored token, country, province, city and ip. A key that is missing or JSON null becomes an empty string. A reply that only carries a command, or only refreshes the location, therefore wipes the token that later heartbeat, logout, app and live payloads send, and it also wipes the location the getters report.

Callers should be able to opt in to keeping a stored value when a reply leaves that key out. Today's clearing behaviour must stay the default so existing callers see no difference.

Right now parserResult reads the state first. A missing or non-numeric state throws before anything is stored. After that, five blocks of the same shape follow: token, country, province, city and ip. Each block checks jsonObj.isNull for its key, takes jsonObj.getString when the value is there, and otherwise assigns an empty string. The comment above those blocks says this openly: a reply without a token clears the one used by later heartbeats.

That choice is fine if the server always sends the full set of fields, but the method does not require it. The command handling lower down runs even when state is zero or below, and it only needs a command key. A reply built just to send a pause or a message can leave out the token entirely. Under the current lines, that one reply leaves token empty. The next getHeartHashStr then puts an empty TOKEN into its payload, and so do getAppBrowerHashStr and getHashStr. The location getters GetCountry, GetProvince, GetCity and GetIP also start returning empty strings.

I do not want to change the default. Some server flows probably rely on a reply without a token to end a session on the client side, and cxBase passes parserResult's result straight through, so I have no grounds to change the behaviour under those callers. The feature is an opt-in switch on the interface. It is a boolean field, false by default, with a setter and a matching getter, documented next to setListener. With the switch off, parserResult behaves exactly as it does now. With it on, a key that is absent or JSON null leaves the stored value where it is.

One alternative is separate switches for the token and for the location fields. That adds API surface for a distinction nobody needs yet. Another is to keep the five blocks and turn each else into an else guarded by the flag. That works, but it repeats the same condition five times, and the next field added would need to get it right again. I would rather collapse the five blocks into one private helper. It takes the JSONObject, the key and the current value, and returns getString when the key is present. When the key is missing it returns the current value if the switch is on, and an empty string if not. Each field then becomes a single assignment, and the rule lives in one place.

The helper declares throws JSONException because getString can throw. The exception then reaches the same catch blocks at the end of parserResult as it does today. The order of assignments stays token, country, province, city, ip. So if a getString call throws partway through, the fields before it have already changed and the ones after it have not, just as with the current blocks. Nothing about the command switch or the return value changes. isOK is still decided only by state.

The helper has to use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and the current blocks treat both as missing. Keeping that means a server that sends "token": null behaves the same as one that omits the key, in either mode. A key present with an empty string is a different case. isNull is false, getString returns the empty string, and the field clears even with the switch on. I think that is right: an explicit empty value is the server saying "no token", and the switch only covers omission. The setter's doc comment says this in plain words so nobody mistakes the option for "never clear".

Example one, switch off, stored token "abc", reply {"state":1,"city":"X"}. Under the current lines, parserResult returns true, token becomes "", country "", province "", city "X" and ip "". Under the new lines with the switch left at false, the result is identical, because the helper returns "" for each missing key.

Example two, same stored token "abc" and a stored country "C", the switch turned on, reply {"state":0,"command":200}. Today this returns false, clears all five fields and calls cxPause on the listener if one is set. With the new lines it still returns false and still calls cxPause. Token stays "abc" and country stays "C", so the next heartbeat carries TOKEN "abc". If the same reply also carried "token":"", token would become "" even with the switch on.

Several comments have to follow the change. The class header says the token, IP and location are overwritten by each reply that parserResult reads. That is only true with the switch off, so I reword it to mention that, with keeping switched on, only replies that carry a field overwrite it. The comment above the field assignments needs the same qualification. The comment on the state line, which says the old token and location stay when state throws, remains true as written. The parserResult doc about the return value is untouched by this and stays accurate.

No caller has to change. cxBase constructs the interface with a context and calls parserResult. cxAppBrower takes the interface in its constructor. Neither depends on the private blocks. The new setter and getter are purely additive, and the field initialiser keeps the constructor as empty as it is. The request payloads built by getLoginHashStr, getHeartHashStr, getAppBrowerHashStr and getHashStr are not touched, so nothing the server reads changes shape. Only the value of TOKEN differs, and only when a caller has opted in.

A test should pin down both modes. With the switch off, a reply missing token and location must leave all five getter-visible values empty and return according to state alone, which matches example one. With it on, a reply missing those keys must keep earlier values. A reply with explicit JSON null must be treated as missing. A reply with an empty string must clear. A reply whose state is missing must leave everything as it was in both modes. The token is only observable through the encrypted payloads, so the test can probably decrypt getHeartHashStr with the same key, or, more simply, check the location getters and trust the shared helper for the token.

@@ -1,9 +1,10 @@
 /*
  * Builds the AES-encrypted, hex-encoded request payloads for the chenxin clients and parses their
  * JSON replies. Device details are read once at creation. The token, IP and location are
- * overwritten by each reply that parserResult reads, and the token then goes into later heartbeat,
- * logout, app and live payloads. A reply's command field can call back into the registered
- * cxInterface listener.
+ * overwritten by each reply that parserResult reads, or, when keeping missing fields is switched
+ * on, only by the replies that carry them; the token then goes into later heartbeat, logout, app
+ * and live payloads. A reply's command field can call back into the registered cxInterface
+ * listener.
  */
 package com.android.jtsysex;
 
@@ -39,6 +40,10 @@
 	
 	private cxInterface listener = null;
 	
+	// When true, a reply without a token, country, province, city or ip key (or with JSON null)
+	// leaves the stored value alone instead of clearing it.
+	private boolean keepMissingFields = false;
+	
 	/**
 	 * The context is not used; all setup happens in the field initialisers.
 	 */
@@ -49,6 +54,21 @@
 	public void setListener(cxInterface inter)
 	{
 		listener = inter;
+	}
+	
+	/**
+	 * Chooses what parserResult does with a token or location key that a reply leaves out or sets
+	 * to JSON null: false, the default, clears the stored value to an empty string; true keeps the
+	 * value from the last reply that carried it. A key present with an empty string still clears.
+	 */
+	public void setKeepMissingFields(boolean keep)
+	{
+		keepMissingFields = keep;
+	}
+	
+	public boolean isKeepMissingFields()
+	{
+		return keepMissingFields;
 	}
 	
 	/**
@@ -76,52 +96,14 @@
 				isOK = true;
 			}
 			
-			// Each field is reset to an empty string when its key is absent or JSON null, so a
-			// reply without a token clears the one used by later heartbeats.
-			if (!jsonObj.isNull("token"))
-			{
-				token = jsonObj.getString("token");
-			}
-			else
-			{
-				token = "";
-			}
-			
-			if (!jsonObj.isNull("country"))
-			{
-				country = jsonObj.getString("country");
-			}
-			else
-			{
-				country = "";
-			}
-			
-			if (!jsonObj.isNull("province"))
-			{
-				province = jsonObj.getString("province");
-			}
-			else
-			{
-				province = "";
-			}
-			
-			if (!jsonObj.isNull("city"))
-			{
-				city = jsonObj.getString("city");
-			}
-			else
-			{
-				city = "";
-			}
-			
-			if (!jsonObj.isNull("ip"))
-			{
-				ip = jsonObj.getString("ip");
-			}
-			else
-			{
-				ip = "";
-			}
+			// Each field is reset to an empty string when its key is absent or JSON null, unless
+			// keepMissingFields is set, in which case the stored value stays; without it a reply
+			// without a token clears the one used by later heartbeats.
+			token = readField(jsonObj, "token", token);
+			country = readField(jsonObj, "country", country);
+			province = readField(jsonObj, "province", province);
+			city = readField(jsonObj, "city", city);
+			ip = readField(jsonObj, "ip", ip);
 			
 			// Commands run only with a listener set: 100 passes message to cxMessage when present,
 			// 200 calls cxPause, 300 calls cxExitApp, and other values are ignored. They run even
@@ -162,6 +144,25 @@
 		
 		return isOK;
 	}
+	
+	/**
+	 * Returns the reply's value for key when it is present and not JSON null; otherwise the
+	 * current value if keepMissingFields is set, or an empty string if it is not.
+	 */
+	private String readField(JSONObject jsonObj, String key, String current) throws JSONException
+	{
+		if (!jsonObj.isNull(key))
+		{
+			return jsonObj.getString(key);
+		}
+		
+		if (keepMissingFields)
+		{
+			return current;
+		}
+		
+		return "";
+	}
 
 	/**
 	 * Device details plus the power-on time as formatted by TSysFileRead.TimeToStr and the current
